Forwarding a long notification text to the watch is wasteful. Today the text is encoded to bytes again for the chunk count, for the remainder and once more for every 20-byte chunk. That work grows with the square of the text length, and it runs on the thread that delivers broadcasts. The text should be encoded once. The chunks, their order and the pacing must stay exactly as they are.

When the receiver gets the notification action, it splits the "notiData" string into 20-byte pieces and queues each piece on the single-thread executor. Every call to data.getBytes() encodes the whole string from scratch with the default charset. The current code makes that call once to compute count, once more for residual, once per iteration inside System.arraycopy, and one extra time in the last iteration to work out the final length. A text that encodes to L bytes yields n = ceil(L / 20) chunks and costs n + 3 full encodings. The work therefore grows roughly as L² / 20. This happens inside onReceive, which runs on the main thread for a dynamically registered receiver, and notification texts arrive often.

The fix is to encode once into a local array and slice that array. I also want to express the chunking as a loop over offsets, stepping by 20 up to the array length. The end of each slice is the smaller of offset + 20 and the length. That removes the separate count and residual arithmetic, which existed only to count the chunks and size the last one. I considered keeping the count/residual structure and only hoisting getBytes() into a variable. That would still fix the cost, but the offset loop is shorter and makes the last-chunk case impossible to get wrong. For the slicing itself, Arrays.copyOfRange allocates and fills a chunk in one call, which is clearer than pairing new byte[length] with System.arraycopy. It needs a java.util.Arrays import, the only other place outside the receiver that has to change.

The observable behaviour stays the same. The default charset is still used, because the no-argument getBytes() is still the encoder. A 45-byte text currently gives count 2, residual 5, then count 3, and chunks of 20, 20 and 5 bytes at offsets 0, 20 and 40. That takes six encodings of the string. The new loop visits offsets 0, 20 and 40 with ends 20, 40 and 45, so it produces the same three chunks from one encoding. A 40-byte text gives exactly two chunks of 20 under both versions. There is no empty third chunk, because the loop stops when offset reaches 40. Empty text still queues nothing, since the loop condition fails at offset 0.

The chunks are still handed to executor.execute in ascending order. Each sendNotiRunnable still sleeps 100 ms before its write, so the pacing toward the watch does not change. If the queue of 1000 is full, execute still throws RejectedExecutionException inside the same try. The surrounding catch still swallows it, and the remaining chunks of that text are still not sent. The comment above the loop describes the chunk sizes and needs rewording to match the new slicing, and I keep its worked example.

A test should feed texts of 0, 19, 20, 21, 40 and 45 bytes and capture the arrays given to the executor. For each length it should check the number of chunks, their sizes and that their concatenation equals the encoded text. A multi-byte character case is also worth pinning down. It should show that splitting still happens at byte positions of the default-charset encoding, exactly as before.

@@ -46,6 +46,7 @@
 import com.zalterel.wiiwatch.common.ble.assist.RemoteMusicManager;
 import com.zalterel.wiiwatch.common.ble.assist.ShoubiaoTools;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -761,21 +762,15 @@
                     return;
                 }
                 try {
-                    // Splits the default-charset bytes into 20-byte chunks: 45 bytes gives count 2
-                    // with residual 5, so three chunks of 20, 20 and 5. Empty text gives no
-                    // chunks. The chunks are queued in order on the single-thread executor.
-                    int count = data.getBytes().length / 20;
-                    int residual = data.getBytes().length - count * 20;
-                    if (residual > 0) {
-                        count = count + 1;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        int length = 20;
-                        if (i == count - 1) {
-                            length = data.getBytes().length - i * 20;
-                        }
-                        byte[] tempByte = new byte[length];
-                        System.arraycopy(data.getBytes(), i * 20, tempByte, 0, length);
+                    // Encodes the text once with the default charset and slices that array into
+                    // 20-byte chunks: 45 bytes gives chunks at offsets 0, 20 and 40 of 20, 20 and
+                    // 5 bytes. Empty text gives no chunks. The chunks are queued in order on the
+                    // single-thread executor.
+                    byte[] dataBytes = data.getBytes();
+                    int total = dataBytes.length;
+                    for (int offset = 0; offset < total; offset += 20) {
+                        int end = Math.min(offset + 20, total);
+                        byte[] tempByte = Arrays.copyOfRange(dataBytes, offset, end);
                         // When the queue is full, execute throws RejectedExecutionException,
                         // caught below, so the remaining chunks of that text are not sent.
                         executor.execute(new sendNotiRunnable(tempByte));
